In first person the nunchaku appears at its resting position the instant it comes into the hand. There is no sense of it being drawn, so changing weapons looks like a flicker. When the player switches to a nunchaku, or from one hotbar slot holding a nunchaku to another, it should start lower on screen and rise smoothly to where it sits today, in about a quarter of a second. The motion must not depend on frame rate. Once raised, the weapon must sit exactly where it does now, and swing suppression must behave as before.

The drawing code pushes a matrix, translates by the constants -0.3F, 0.65F and 0.0F, and invokes the reflected method with a swing value of 0.0F and a final argument of 1.0F. Apart from the partial ticks and the pitch, none of those numbers changes from frame to frame. The first frame after a weapon change therefore looks the same as one drawn a minute later, and the nunchaku simply pops into place.

The cause is that the handler keeps no memory of when the weapon came into the hand. Its static state concerns only the reflection lookup: the method found and whether the search has run. A raise needs a starting moment and a notion of elapsed time, so the handler needs a little state of its own.

One tempting route is to vary the last argument of the reflected call, which is probably the equip progress of the vanilla first-person renderer. I would rather leave it alone. The method is found by parameter count, so its meaning is inferred, not guaranteed by a name, and the 0.65F offset looks tuned to go with the constant 1.0F. The vertical translation is already ours, and lowering it moves the weapon without relying on what that argument does.

For time I count client ticks and do not read a clock. The client tick handler already runs at the END phase, and a tick count keeps the speed independent of frame rate. Ticks alone would move the weapon in visible steps, so I keep the previous count beside the current one and interpolate with the partialTicks value that is already passed to the draw call.

The counting must not live in suppressSwing, handy as that looks. The header says suppressSwing runs after every client tick and also on each living update of the local player, so a counter there would probably advance twice per tick. A separate updateRaise, called only from onClientTick past the phase check, advances once per tick. suppressSwing and updateRaise do ask the same question about the main-hand item, so I move that test into holdsNunchaku. The early return in suppressSwing keeps its meaning.

To decide when a raise starts, I remember the selected hotbar slot while a nunchaku is held, and -1 otherwise. Any change of that value resets the count. This covers arriving from another item, from an empty hand, and from a second nunchaku in a different slot. Comparing the ItemStack by identity would catch the same cases, but the client can receive a fresh stack object for the same slot, for instance after a durability change, and the weapon would then dip in the middle of a fight. The slot is the steadier signal. The price is that swapping one nunchaku for another inside the same slot does not replay the motion, which I accept.

I choose five ticks, a quarter of a second at the usual twenty ticks per second, and a starting drop of 0.6F. The drop is scaled by the square of the remaining fraction, so the weapon moves quickly at first and settles gently. A linear rise would be simpler, but it would stop abruptly at the top.

Take a frame just after the first tick that sees the nunchaku, with partialTicks at 0.5. Today the vertical offset is 0.65. With the raise, the previous count is 0 and the current one 1, so progress is 0.5 / 5 = 0.1, the remaining fraction is 0.9, the drop is 0.6 * 0.81 = 0.486, and the offset becomes about 0.164. Two ticks later, with counts 2 and 3 and the same partial tick, progress is 0.5, the drop is 0.15 and the offset is 0.5.

Once both counts reach 5, the interpolation gives 5 whatever partialTicks is, progress is exactly 1, the remaining fraction is 0 and the drop is 0. The offset is then 0.65F again, with no rounding residue, so the resting pose is the present one. The horizontal and depth offsets never change.

A few edges need care. If a frame is drawn with a nunchaku in hand before any tick has noticed it, coming from something else, both counts are still 0 and the weapon is drawn fully lowered at about 0.05, so it does not flash at the top first. With no player present, updateRaise treats the hand as not holding one and resets, so joining a world with the nunchaku selected starts a raise. Leaving and returning to the same slot between two ticks is not detected, and the weapon stays where it was, which is harmless.

The translation stays between the existing push and the reflected call, and the new arithmetic cannot throw, so matrix balance is unaffected. The handler is registered on the Forge event bus through its no-argument constructor, and that constructor remains, so registration needs nothing new. The header comment calls the offset simply fixed, which stops being the whole truth, so it has to mention the raise.

A test should pin the arithmetic and the transitions. The drop should be 0.6 at counts 0 and 0, and 0 at counts 5 and 5 for any partial tick. It should never increase while the same slot stays selected. The count should restart when the slot changes between two nunchaku, hold at five afterwards, and return to zero when the item leaves the hand. In the game, I would check by eye that the lowered start looks right at different fields of view, since 0.6F is a judgement about appearance.

@@ -1,7 +1,9 @@
 /*
  * Takes over first-person drawing of a held NunchakuItem and clears swing state while it is held.
  * onRenderHand cancels the event and draws the held stack through an ItemRenderer method found
- * once by reflection, shifted by a fixed offset. suppressSwing zeroes four of the player's own
+ * once by reflection, shifted by a fixed offset that is lowered for a moment while the weapon is
+ * raised into view. updateRaise counts that raise, once per client tick.
+ * suppressSwing zeroes four of the player's own
  * fields and four named fields of Better Combat's main-hand object. It runs at LOWEST priority
  * after every client tick and on each living update of the local player, so it runs after
  * higher-priority subscribers to those events.
@@ -46,6 +48,22 @@
     private static Method renderItemMethod = null;
     private static boolean reflectionDone = false;
 
+    /** Client ticks the weapon takes to rise from its lowered position to its resting one. */
+    private static final int RAISE_TICKS = 5;
+    /** How far below the resting offset the weapon starts, in the units of that offset. */
+    private static final float RAISE_DROP = 0.6F;
+    /** Value of raiseSlot while no nunchaku is held; no hotbar slot has this index. */
+    private static final int NO_SLOT = -1;
+
+    /**
+     * raiseTicks runs from 0 (fully lowered) to RAISE_TICKS (at rest). prevRaiseTicks is its value
+     * one tick earlier, so that frames between two ticks can be interpolated.
+     */
+    private static int raiseTicks = 0;
+    private static int prevRaiseTicks = 0;
+    /** Hotbar slot of the nunchaku being raised or already at rest, or NO_SLOT. */
+    private static int raiseSlot = NO_SLOT;
+
     /**
      * reflectionDone is set before the search begins, so the lookup runs at most once and a failed
      * lookup is never retried.
@@ -70,7 +88,7 @@
         Minecraft mc = Minecraft.func_71410_x();
         EntityPlayerSP player = mc.field_71439_g;
         if (player == null) return;
-        if (!(player.func_184614_ca().func_77973_b() instanceof NunchakuItem)) return;
+        if (!holdsNunchaku(player)) return;
 
         player.field_82175_bq = false;
         player.field_110158_av = 0;
@@ -90,6 +108,42 @@
                 if (n.equals("swingProgressInt"))      f.setInt(hand, 0);
             }
         } catch (Throwable ignored) {}
+    }
+
+    private static boolean holdsNunchaku(EntityPlayerSP player) {
+        return player.func_184614_ca().func_77973_b() instanceof NunchakuItem;
+    }
+
+    /**
+     * Advances the raise by one tick. Must be called exactly once per client tick, so it is kept
+     * apart from suppressSwing, which also runs on living updates.
+     */
+    private static void updateRaise() {
+        EntityPlayerSP player = Minecraft.func_71410_x().field_71439_g;
+        int slot = NO_SLOT;
+        if (player != null && holdsNunchaku(player)) {
+            slot = player.field_71071_by.field_70461_c;
+        }
+
+        // The slot is compared, not the stack: the stack object may be replaced while the same
+        // weapon stays in hand, and that must not restart the raise.
+        if (slot != raiseSlot) {
+            raiseSlot = slot;
+            raiseTicks = 0;
+        }
+
+        prevRaiseTicks = raiseTicks;
+        if (slot != NO_SLOT && raiseTicks < RAISE_TICKS) raiseTicks++;
+    }
+
+    /**
+     * Distance to lower the weapon by in this frame: RAISE_DROP at the start of the raise, exactly
+     * 0 once it is over. Squaring the remaining part makes the motion slow down towards the top.
+     */
+    private static float raiseDrop(float partialTicks) {
+        float ticks = prevRaiseTicks + (raiseTicks - prevRaiseTicks) * partialTicks;
+        float remaining = 1.0F - ticks / RAISE_TICKS;
+        return RAISE_DROP * remaining * remaining;
     }
 
     @SubscribeEvent(priority = EventPriority.HIGHEST)
@@ -114,7 +168,7 @@
         try {
             ItemRenderer ir = mc.func_175597_ag();
             GlStateManager.func_179094_E();
-            GlStateManager.func_179109_b(-0.3F, 0.65F, 0.0F);
+            GlStateManager.func_179109_b(-0.3F, 0.65F - raiseDrop(partialTicks), 0.0F);
             renderItemMethod.invoke(ir, player, partialTicks, player.field_70125_A,
                     EnumHand.MAIN_HAND, 0.0F, held, 1.0F);
             GlStateManager.func_179121_F();
@@ -128,6 +182,7 @@
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public void onClientTick(TickEvent.ClientTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
+        updateRaise();
         suppressSwing();
     }
 
